When a search-flow test fails, it currently gives almost nothing to go on. It fails with a bare class mismatch or a plain assertion error that doesn't say what the screen showed or which requests reached the fake server. For the shared openSearch step and the hot-word flow, failures should name the expectation that broke and include the recorded texts or server requests.

openSearch ends with a bare assertEquals on the front activity's class. If the tap on the search entry leaves home in front, the failure only says which class it expected and which it got. It says nothing about what the screen showed. The hot-word test goes further with several checks that have no message at all. It checks that "Flood warning" is shown, that the tab labels are present, that "GET /v3/search/list" was requested and that "Flood at the river" appears. Each of these fails as an anonymous AssertionError with no message. The test has already gathered what would explain the failure: host.texts() holds what the screens show and host.server.requests lists the requests the fake server received. That information is thrown away at exactly the point where it would help.

I want each of these checks to say what it expected and what was actually there. Rewriting the checks or catching the error to log it would mean changing how they work, and I don't want that. The assertion methods already have overloads that take a message first, so supplying a message leaves every condition exactly as it is. The "is this text shown" check occurs more than once, so I add a small private helper, assertShown. It fails with the missing text and the full recorded text list. That keeps the test lines short and the message wording the same each time. The class checks get a message saying which step they follow and the current texts. The request check prints host.server.requests. The keyword, history and page-count checks get a short label, because assertEquals already prints both values and only lacks context.

Here is an example. Suppose the hot-word row click opens nothing and the list screen stays in front. Today the failure reads "expected:<class ...SearchTabsActivity> but was:<class ...SearchListActivity>". With the new message, the output also names the step, "front screen after tapping the hot word", and lists the texts still on screen, such as "Flood warning". Now suppose no result request goes out. The failure no longer comes as a message-less AssertionError. It reads "no result-list request; requests: [...]" followed by whatever the server recorded, probably just the hot-list call.

The messages are built from strings before each assertion runs, so host.texts() is read one extra time in each check whose message includes it. That read only collects what is recorded, so it shouldn't disturb the state being tested, though that is probably worth confirming in the host helper. The string form relies on the collections' own toString, which is readable for ordinary lists. Every condition and expected value stays exactly as it is: "flood" for the extra, the singleton history "Flood warning", the six labels and six pages. So the test accepts and rejects exactly what it does now.

The scope is the shared openSearch check and the hot-word flow, where the chain of checks is longest and a bare failure is hardest to place. The other tests keep their current checks untouched.

@@ -53,29 +53,44 @@
         startHome();
         host.front().findViewById(R.id.ll_ss).performClick();
         host.run(300);
-        assertEquals(SearchListActivity.class, host.front().getClass());
+        assertEquals("front screen after tapping the search entry; texts: " + host.texts(),
+                SearchListActivity.class, host.front().getClass());
+    }
+
+    /**
+     * Fails naming the missing text and every text the host records, so a failing check shows
+     * what the screens held instead of a bare assertion error.
+     */
+    private void assertShown(String text) {
+        assertTrue("\"" + text + "\" not shown; texts: " + host.texts(), host.texts().contains(text));
     }
 
     @Test
     public void aHotWordOpensTheResultTabsAndIsKept() {
         openSearch();
-        assertTrue(host.texts().contains("Flood warning"));
+        assertShown("Flood warning");
 
         ListView hot = host.front().findViewById(R.id.list);
         // Clicks the first hot-word row, the only row the canned hot list holds.
         hot.performItemClick(hot.getChildAt(0), 0, 0);
         host.run(500);
 
-        assertEquals(SearchTabsActivity.class, host.front().getClass());
+        assertEquals("front screen after tapping the hot word; texts: " + host.texts(),
+                SearchTabsActivity.class, host.front().getClass());
         // The tabs screen receives the keyword "flood", while the history below keeps the
         // displayed title "Flood warning".
-        assertEquals("flood", host.front().getIntent().getStringExtra("mKey"));
-        assertEquals(Collections.singletonList("Flood warning"), PrefUtils.getHistory(app));
-        assertTrue(host.texts().containsAll(Arrays.asList("综合", "视频", "直播", "美图", "留言板", "服务")));
-        assertTrue(host.server.requests.contains("GET /v3/search/list"));
-        assertTrue(host.texts().contains("Flood at the river"));
+        assertEquals("keyword handed to the tabs screen",
+                "flood", host.front().getIntent().getStringExtra("mKey"));
+        assertEquals("stored history after the hot word",
+                Collections.singletonList("Flood warning"), PrefUtils.getHistory(app));
+        assertTrue("tab labels missing; texts: " + host.texts(),
+                host.texts().containsAll(Arrays.asList("综合", "视频", "直播", "美图", "留言板", "服务")));
+        assertTrue("no result-list request; requests: " + host.server.requests,
+                host.server.requests.contains("GET /v3/search/list"));
+        assertShown("Flood at the river");
         // The view pager holds six pages, one for each of the six tab labels checked above.
-        assertEquals(6, pages((android.support.v4.view.ViewPager) host.front().findViewById(R.id.view_pager)).size());
+        assertEquals("view pager pages",
+                6, pages((android.support.v4.view.ViewPager) host.front().findViewById(R.id.view_pager)).size());
     }
 
     @Test
